The renewal tip in CancelRenewTip relies on ClickableText, which Compose has deprecated, and matches taps to the cancel span by character offset. Taps near the edges of the span can be misjudged, and the span is not exposed as a link to keyboard or accessibility users. The cancel span should be a real link that alone triggers onCancelPayClick, with wording and colours unchanged.

CancelRenewTip currently describes one link in two separate halves. While building the text it calls pushStringAnnotation with the tag "cancel", styles the label with withStyle, and closes the range with pop. Later, the onClick of ClickableText takes a character offset, queries getStringAnnotations with the same "cancel" string, and calls onCancelPayClick if something comes back. The two halves are joined only by a repeated literal. ClickableText itself is deprecated in favour of link annotations.

The offset lookup is also imprecise. ClickableText reports the caret offset closest to the tap, not the glyph under the finger. Take the text "Renews monthly", which has 14 characters, with showCancel true and, for the sake of the example, a label of 8 characters. The separator takes offsets 14 and 15, and the annotation runs from 16 up to but not including 24. A tap on the right half of the last letter resolves to 24, so the query with start and end both 24 finds nothing and the tap is lost. A tap on the right half of the space before the label resolves to 16, so it fires the callback although it is outside the label.

I attach the action to the span itself with withLink and LinkAnnotation.Clickable, and draw the text with BasicText. For the same example, the link still covers offsets 16 to 23, but hit testing now uses the area the link occupies. The tap on the last letter therefore calls onCancelPayClick, and the tap on the preceding space no longer belongs to the link. The link also becomes focusable and is exposed to accessibility services, so it can be activated without a touch. That is why the KDoc should speak of activation rather than only of a tap.

A smaller step would be to keep ClickableText and only tidy the annotation query, for instance with a shared constant for the tag. That would leave both the deprecated call and the caret-based matching in place. I prefer BasicText to a Material text component because it takes the same TextStyle and brings no theme link styling. The green colour moves into TextLinkStyles, and the font size, weight, base colour and alignment stay in the existing TextStyle. When showCancel is false, no link is created, so the tip remains plain text with nothing to activate. LinkAnnotation needs Compose 1.7 or later, so the version the project builds against still has to be checked.

A UI test should pin down that clicking the label, including its last letter, calls onCancelPayClick once, and that clicking the tip text before the separator does not call it. With showCancel false, the test should find the tip text alone, without a separator or a link. The header comment currently says that taps are found by character offset, so it has to change together with the code.

@@ -4,7 +4,7 @@
  * SubscribeFooter reads every flag and text from a SubscribeFooterConfig and does nothing when the
  * config is null or its footer flag is off. User actions are not handled here but passed to caller
  * callbacks for purchase, checkbox change, link and cancel taps. CancelRenewTip builds the tip as
- * annotated text and finds taps on its tagged span by character offset.
+ * annotated text whose tagged span is a link that runs the cancel callback.
  */
 package com.lemon.clipmonetize.biz.commerce_page.dreamina_oversea.ui.base.sku
 
@@ -17,17 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,8 +47,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shows the tip centred in the enclosing Column, and calls onCancelPayClick only when a tap falls
- * on the tagged span added after the tip text.
+ * Shows the tip centred in the enclosing Column, and calls onCancelPayClick only when the link
+ * added after the tip text is activated.
  */
 @Composable
 internal fun ColumnScope.CancelRenewTip(
@@ -70,18 +72,18 @@
                 // The tag covers only the styled span and not the ", " before it. For text "Renews
                 // monthly" (14 chars) the separator takes offsets 14 to 15 and the tagged span
                 // starts at 16.
-                pushStringAnnotation(tag = "cancel", annotation = "cancel")
-                withStyle(
-                    style = SpanStyle(color = Color(0xE500B409)),
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = "cancel",
+                        styles = TextLinkStyles(style = SpanStyle(color = Color(0xE500B409))),
+                        linkInteractionListener = { onCancelPayClick.invoke() },
+                    ),
                 ) {
                     append(stringResource(Res.string.app_name))
                 }
-                // Closes the annotation range opened by pushStringAnnotation so it ends with the
-                // styled span.
-                pop()
             }
         }
-        ClickableText(
+        BasicText(
             text = annotatedText,
             style = TextStyle(
                 fontSize = 12.sp,
@@ -89,15 +91,6 @@
                 color = Color(0x8F010E23),
                 textAlign = TextAlign.Center,
             ),
-            onClick = {
-                annotatedText
-                    .getStringAnnotations(tag = "cancel", start = it, end = it)
-                    .firstOrNull()?.also {
-                        // Runs only when the tapped character offset lies inside the "cancel"
-                        // annotation range.
-                        onCancelPayClick.invoke()
-                    }
-            },
         )
     }
 }
